The assigned-orders list only works while its view happens to exist. A sync reply that arrives before the fragment has created its view, or while the user is on another tab, is not shown, and an empty reply before any orders have been read goes through a null list. Coming back to the tab shows a blank list until the next sync, and the destroyed view and its activity stay referenced from static fields. The last received orders should appear whenever the list is on screen. The shared list field should read null while no view exists.

Today the fragment keeps three pieces of state in static fields: the hosting activity in mContext, the RecyclerView in recyclerView, and the parsed orders in oderItemList. onCreateView fills the first two. getAssignOrdersresult parses the reply, replaces oderItemList and then builds an adapter from mContext and oderItemList and sets it on recyclerView. The sync code calls it, and the dashboard creates the fragment, so the two run on independent schedules. The header comment even says the result method must run after a view exists. Nothing enforces that, and nothing copes when it is not so.

There are two ways this goes wrong. The first is a reply that arrives before any view has been created. The parse succeeds and oderItemList is replaced, but recyclerView is still null. The setAdapter call then throws inside the try, the catch prints the trace, and the orders sit in oderItemList with nothing bound. When the view is created a moment later, onCreateView sets up the layout manager and touch listener but never binds anything, so the list is blank until the next sync. Take a reply holding two orders that arrives first. Today it produces a printed NullPointerException and an empty screen. With the new lines it stores the two orders, and onCreateView binds them as two rows.

The second is the view's own lifecycle. When the dashboard swaps this fragment out, its view is destroyed but recyclerView and mContext still point at it. Any reply in between is bound to a detached list that nobody sees, and the activity behind mContext is held alive. On return, onCreateView overwrites the statics with a fresh, empty list. So the user again waits for the next sync even though the orders are already in memory.

The empty-string branch has its own gap. It rebinds whatever oderItemList holds, and before any parse that is null. An empty reply as the very first result therefore hands a null list to AssignOrdersAdapter. That probably fails as soon as the adapter reports its item count. If no view exists yet, the setAdapter call in that branch throws outside any try.

I want one place that does the binding. It is a private static bindOrders that builds the adapter over oderItemList and sets it on recyclerView, and simply returns while recyclerView or mContext is null. It also turns a null oderItemList into an empty ArrayList first, so an empty reply before any orders means zero rows and not a null list. The parse path calls it after replacing oderItemList, the empty-string branch calls it, and onCreateView calls it when oderItemList is already set. That keeps the rule that the adapter is always built over the very list the tap handler indexes into. Adapter positions and list indices stay in step.

I considered keeping the raw reply string and re-running the parse on view creation. That parses twice and can diverge from what is already in oderItemList if a later reply failed halfway. The parsed list already outlives the view because it is static, so binding it again is enough.

For the lifecycle side, the fragment gets an onDestroyView. It also needs to know which list it created, because DashboardActivity makes new AssignOrders instances. By the time an older instance destroys its view, the statics may already point at a newer instance's list. So each fragment remembers its own list in an instance field, ownList. It clears recyclerView and mContext only when recyclerView is still that list. In every case it removes its touch listener, drops the adapter from its own list and forgets ownList. Clearing recyclerView is exactly what lets bindOrders see that no view exists. That is also what callers notice: reading AssignOrders.recyclerView after the view is gone now gives null instead of a dead view. While a view exists, the field behaves as before, which is all the list tests rely on.

Clearing mContext creates one hazard in the tap handler. It reads mContext for the preferences and the intent. Suppose a newer instance has created and then destroyed its view while an older one is still on screen. Then mContext could be null when a row in the older list is tapped. The handler already receives the touched RecyclerView as its parameter, which shadows the static field. Its getContext is the context that inflated that list. I use that for getSharedPreferences and for the Intent. The preference name "delivery", the key "order_no" and the synchronous commit before startActivity stay exactly as they are, so PicUpDetails reads the same stored value.

The parse itself is not touched. The same keys are read with getString or optString, a missing required key still abandons the whole parse, and an empty array still clears the rows. The catch comment needs a small correction. Setting the adapter can no longer be what throws, and on a failed parse oderItemList keeps its previous orders as well as the view keeping its rows. I say both.

Several comments become false and need mending. The header says the result method must run after a view exists. It will now say that an early result waits in oderItemList and that onDestroyView lets go of what it stored. The mContext comment gains "until that view is destroyed". recyclerView gets a comment explaining that it is null while no view exists. The oderItemList comment notes that the list outlives the view. The javadoc of getAssignOrdersresult no longer demands a created view and describes the empty-reply case. The comment in onCreateView about each call overwriting the statics stays true as written.

Some edge cases need checking. A result that arrives while mContext is set but recyclerView is null cannot happen after the change, since both are set together and cleared together. A reply that arrives after onDestroyView of the only instance just updates oderItemList. The following onCreateView shows it. Two empty replies in a row before any orders both bind the same empty list, which is harmless. Removing the touch listener on destroy matters less for correctness than for not keeping the fragment reachable from a view that might linger in a transition.

The calls into AssignOrdersAdapter keep the same constructor shape, with a context and a list, as before. The only new types used are ones already imported, ArrayList and RecyclerView, so no import changes.

A test should pin down the following. A two-order reply delivered before the view exists shows two rows once the fragment is created. An empty string as the first reply yields a list with zero rows and no exception. After the view is destroyed, AssignOrders.recyclerView is null and a reply does not throw. Recreating the view then shows that reply's orders. The existing cases, two rows from a reply and an empty reply emptying the list, must still pass unchanged while a view is alive.

@@ -2,9 +2,10 @@
  * Turns a JSON array of orders into a one-column list. Tapping a row saves that order's
  * order_unique under "order_no" in the "delivery" preferences and then opens PicUpDetails.
  * onCreateView stores the hosting activity and the RecyclerView in static fields, and the static
- * getAssignOrdersresult later fills the list through them, so it must run after a view exists. The
- * parser and the tap handler share the static oderItemList, and a tapped row's position indexes
- * straight into it.
+ * getAssignOrdersresult fills the list through them. A result that arrives while no view exists is
+ * kept in oderItemList and bound when the next view is created, and onDestroyView lets go of the
+ * view and activity it stored. The parser and the tap handler share the static oderItemList, and a
+ * tapped row's position indexes straight into it.
  */
 package com.lanrania.deliverychefsspot.fragments;
 
@@ -38,20 +39,30 @@
 public class AssignOrders extends Fragment {
     public final static String TAG = AssignOrders.class.getSimpleName();
     /**
-     * Holds the activity from the most recent onCreateView. It is static so the static result
-     * method can build adapters and the tap handler can reach preferences.
+     * Holds the activity from the most recent onCreateView, until that view is destroyed. It is
+     * static so the static result method can build adapters.
      */
     private static Context mContext = null;
     private GestureDetector mGestureDetector;
     PreferenceUtils pref;
     public static ImageView bannerimage;
+    /**
+     * The list of the most recently created view, or null while no view exists. Results that
+     * arrive while it is null are only stored and are shown once a view is created.
+     */
     public static RecyclerView recyclerView;
     /**
      * Holds the orders bound to the list. getAssignOrdersresult replaces it whole, together with
-     * the adapter, which keeps adapter positions and list indices in step.
+     * the adapter, which keeps adapter positions and list indices in step. It outlives the view,
+     * so a recreated view starts with the orders received last.
      */
     public static List<OrderPojo> oderItemList;
     private  static String Gender="";
+    /**
+     * The list this fragment created. onDestroyView compares it with recyclerView so that a
+     * fragment only clears the static fields while they still point at its own view.
+     */
+    private RecyclerView ownList;
 
 
     @Override
@@ -73,8 +84,29 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Touches on rows pass through onItemTouchListener before the rows themselves see them.
         recyclerView.addOnItemTouchListener(onItemTouchListener);
+        ownList = recyclerView;
+        // Orders received before this view existed, or shown by an earlier view, are bound right
+        // away instead of leaving the list blank until the next result arrives.
+        if (oderItemList != null) {
+            bindOrders();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Another AssignOrders may have created its view since, and its fields stay untouched.
+        if (recyclerView == ownList) {
+            recyclerView = null;
+            mContext = null;
+        }
+        if (ownList != null) {
+            ownList.removeOnItemTouchListener(onItemTouchListener);
+            ownList.setAdapter(null);
+            ownList = null;
+        }
+        super.onDestroyView();
     }
     private GestureDetector.SimpleOnGestureListener simpleOnGestureListener
             = new GestureDetector.SimpleOnGestureListener() {
@@ -103,13 +135,16 @@
                 // The adapter was built on this same list, so its position is a valid index here.
                 OrderPojo orderPojo=oderItemList.get(position);
                 String orderno = orderPojo.getOrder_unique();
-                SharedPreferences userDetails = mContext.getSharedPreferences("delivery", Context.MODE_PRIVATE);
+                // The touched list's own context is used, since the static one is cleared when the
+                // most recent view is destroyed and may belong to another fragment's view.
+                Context context = recyclerView.getContext();
+                SharedPreferences userDetails = context.getSharedPreferences("delivery", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = userDetails.edit();
                 edit.putString("order_no", orderno);
                 // commit writes synchronously, so the order number is already saved when
                 // PicUpDetails is started.
                 edit.commit();
-                 Intent intent=new Intent(mContext, PicUpDetails.class);
+                 Intent intent=new Intent(context, PicUpDetails.class);
                  startActivity(intent);
 
             }
@@ -129,9 +164,10 @@
     };
 
     /**
-     * Parses dashboradData as a JSON array of orders and binds a new adapter on each call. It
-     * expects a non-null string and a created view. An empty string skips parsing and rebinds
-     * whatever oderItemList already holds.
+     * Parses dashboradData as a JSON array of orders and keeps them in oderItemList. It expects a
+     * non-null string. While a view exists a new adapter is bound on each call; otherwise the
+     * orders wait for the next onCreateView. An empty string skips parsing and rebinds whatever
+     * oderItemList already holds, which is an empty list before any orders have been read.
      */
     public static void getAssignOrdersresult(String dashboradData){
         if (!dashboradData.isEmpty()){
@@ -167,18 +203,34 @@
                 }
                 // An empty array binds an empty list, so the rows shown before are cleared.
                 oderItemList = orders;
-                AssignOrdersAdapter assignOrders = new AssignOrdersAdapter(mContext, oderItemList);
-                recyclerView.setAdapter(assignOrders);
+                bindOrders();
 
             }
             catch (Exception e){
-                // Lands here on malformed text, a non-object element or a missing required key. No
-                // adapter is set, so the view keeps its previous contents.
+                // Lands here on malformed text, a non-object element or a missing required key.
+                // oderItemList keeps its orders and no adapter is set, so the view keeps its
+                // previous contents.
                 e.printStackTrace();
             }
         }else {
-            AssignOrdersAdapter assignOrders = new AssignOrdersAdapter(mContext, oderItemList);
-            recyclerView.setAdapter(assignOrders);
-        }
+            bindOrders();
+        }
+    }
+
+    /**
+     * Binds a new adapter over oderItemList to the current view, or does nothing while no view
+     * exists. A missing list becomes an empty one, so an empty reply before any orders shows no
+     * rows.
+     */
+    private static void bindOrders() {
+        if (oderItemList == null) {
+            oderItemList = new ArrayList<>();
+        }
+        if (recyclerView == null || mContext == null) {
+            // the orders stay in oderItemList until onCreateView binds them
+            return;
+        }
+        AssignOrdersAdapter assignOrders = new AssignOrdersAdapter(mContext, oderItemList);
+        recyclerView.setAdapter(assignOrders);
     }
 }
